Stacked ideas on the score chart are hidden and cannot be picked. When two or more rated ideas have the same scores on both chosen axes, they land on exactly the same spot. Only one dot shows and a tap can reach only one of them. Scores come in coarse steps, so this happens often, and users cannot tell how many ideas sit there.

Ideas that share a spot should be spread slightly apart so each one is visible and tappable. A single idea on a spot should stay exactly where its scores put it, and the spread should stay the same between recompositions.

GalaxyBoard builds the plotted points in a remembered slot that is keyed on the plotted list and the axis-pair index. For each idea it looks up the score on the pair's first axis and on its second axis. If both exist, it creates a PlotPoint at the two scores divided by 10. Nothing in that loop looks at the other points. Two ideas rated 7.5 and 4.0 therefore both become (0.75, 0.4), with identical floats.

Those points go to GalaxyBoardContent. From how the board calls GalaxyPlot, they probably end up in GalaxyPlot, where the same list drives both the tap handler (PlotTapHandler gets points and a 24 dp hit radius) and the canvas (ScoreChartCanvas gets points). Identical coordinates mean the canvas draws one dot over another. The tap handler can only resolve such a tap to one slug, and the other idea in the stack cannot be selected from the chart at all.

The fix belongs where the coordinates are made, in the points slot of GalaxyBoard, not in GalaxyPlot. If I moved only the drawing, the tap handler would still hit-test against the raw, stacked coordinates, and the two would disagree. The GalaxyPlot comments already stress that hit-testing and drawing must agree on geometry. Changing the PlotPoint coordinates themselves keeps that guarantee for free, because both consumers read the same list.

I also don't want to add a parameter to GalaxyPlot or GalaxyBoardContent. Callers build GalaxyPlot with a fixed signature and a literal change mask, and GalaxyBoardContent is constructed in GalaxyBoard with its own argument list. Adjusting the coordinates before the PlotPoint is created needs no new plumbing. The remembered slot already rebuilds when the plotted list or the axis pair changes, and those are exactly the inputs that decide which ideas collide.

To detect a collision I keep a LinkedHashMap keyed on a kotlin Pair of the two raw scores, xValue and yValue as boxed doubles. Pair has value equality, so two ideas with 7.5 and 4.0 share a key. The map counts how many ideas have already been placed on that key. The first idea on a spot gets stack index 0, the next gets 1, and so on, following the order of plotted. That order comes from ScoreUtils.filterRated and the category filter, so it is stable across recompositions, and the same idea keeps the same offset as long as the list does not change.

For the offset I use a golden-angle spiral: radius STACK_SPREAD times the square root of the stack index, angle equal to the index times the golden angle, π(3 − √5). A fixed ring of six slots would need ring bookkeeping. A plain line would run off the chart quickly. The spiral keeps any stack size compact and evenly spread, and because the radius grows with the index, no two members of a stack ever get the same vector. Index 0 returns the exact scores divided by 10, so every idea that is alone on its spot keeps its current coordinates.

STACK_SPREAD is 0.018 plot units, where 1.0 spans a whole axis. That is a bit under a fifth of one score step, small enough that a shifted dot still reads as belonging to its score and large enough that neighbours separate on a phone-width chart. I cannot tie it to the 24 dp hit radius, because GalaxyBoard knows nothing of the plot's pixel size. Normalised units are the only scale available there.

Here is an example. Three ideas all rated 7.5 and 4.0 currently give three points at (0.75, 0.4). With the spiral, the first stays at (0.75, 0.4). The second uses radius 0.018 at about 2.39996 rad (cos ≈ −0.7374, sin ≈ 0.6755) and lands near (0.7367, 0.4122). The third uses radius about 0.02546 at about 4.79993 rad (cos ≈ 0.0874, sin ≈ −0.9962) and lands near (0.7522, 0.3746). An idea rated 3.0 and 9.0 with no twin still gives exactly (0.3, 0.9).

Edges need care. A stack on a border or corner, say scores of 10 and 10, would push some members past 1.0, outside the plot area the insets describe. I considered clamping, but clamping can collapse two different offsets onto the same corner point and recreate the overlap. Mirroring a coordinate back across the edge it crossed keeps distinct offsets distinct, so foldIntoRange reflects values below 0 or above 1. I only fold when the base coordinate itself lies inside [0, 1]. If some score ever sits outside the 0 to 10 scale, its unstacked point is still untouched and its stacked neighbours are not pulled across the chart. A final min/max clamp covers the theoretical case of a stack so large that the radius exceeds a full axis, where one reflection would not be enough.

Selection still works. The selected idea is found by slug in plotted, not by coordinates, and ScoreChartCanvas receives selectedSlug, so the highlighted dot is whichever PlotPoint carries that slug, offset or not. The rule that ideas missing either axis score get no point is unchanged, so points can still be shorter than plotted. Those ideas never enter the stack map, so they do not shift anyone. The unscored count is computed in its own slot from ideas alone and does not change.

Several comments become incomplete. The file header describes what the points are. The GalaxyBoard javadoc explains the derived-value chain, and it should say that points now also depend on stacking within plotted. The example comment in the points loop needs the stacked case. The tap-handler comment in GalaxyPlot should say that spread points are hit-tested where they are drawn. I update each of them without touching the logic around them.

The constants and helpers go in the class itself. spreadStacked is package-private static so a test in app.core3 can call it directly, and foldIntoRange is private. I keep the file's raw-collection style for the map, as the surrounding loops use raw ArrayList and LinkedHashMap. The only new names are the two constants and the two helpers. No import is needed, since Pair and LinkedHashMap are already imported.

A test should pin down several cases. spreadStacked with index 0 returns exactly (x, y). Index 1 at base (0.75, 0.4) returns about (0.7367, 0.4122). Consecutive indices at the same base never return equal pairs. A stack at (1.0, 1.0) keeps every coordinate within [0, 1] and still distinct. At the board level, three ideas with equal scores should produce three PlotPoints with distinct coordinates, the first unchanged, and an idea lacking a second-axis score should still produce no point.

I also need to keep the recomposition behaviour intact. The new map is local to the rebuild branch and is never stored, so it adds no remembered slot and no new group. The startReplaceGroup and endReplaceableGroup pairing stays exactly as it is.

@@ -3,8 +3,10 @@
  * small helpers. GalaxyBoard holds the saved filter state and derives four values: the category
  * list, the ideas to plot, their points and the count of unrated ideas. Each sits in a remembered
  * slot that is recomputed only when its inputs change, and everything is handed to
- * GalaxyBoardContent inside a Dialog. GalaxyPlot draws given points on a Canvas and reports taps
- * and drags through pointer-input handlers built from the same insets the canvas draws with.
+ * GalaxyBoardContent inside a Dialog. Ideas that share both scores are fanned out around their
+ * shared spot so each one stays visible and tappable. GalaxyPlot draws given points on a Canvas
+ * and reports taps and drags through pointer-input handlers built from the same insets the
+ * canvas draws with.
  * categoryColor maps a category to a color, and toHex renders bytes as lowercase hex.
  */
 package app.core3;
@@ -68,10 +70,20 @@
 
 public abstract class GalaxyBoardComposables {
    /**
+    * Distance, in plot units where 1.0 spans a whole axis, between an idea and the first idea
+    * stacked on the same scores. Later stacked ideas move out along a spiral whose radius grows
+    * with the square root of their position in the stack.
+    */
+   private static final double STACK_SPREAD = 0.018;
+   /** The golden angle in radians, which keeps successive spiral positions from lining up. */
+   private static final double STACK_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+   /**
     * The derived values form a chain, so their order here matters: categories feed the reset
     * check, the category value keys the plotted list, and plotted together with pairIndex keys the
-    * points. Each startReplaceGroup must be closed by the endReplaceableGroup that follows it
-    * before the next group opens.
+    * points. The order of plotted also decides which idea of a stack keeps the exact spot and how
+    * the others are spread around it. Each startReplaceGroup must be closed by the
+    * endReplaceableGroup that follows it before the next group opens.
     */
    public static final void GalaxyBoard(List ideas, EditorActionLambda actions, EditorActionTask layout, Composer composer, int changed) {
       z6.i.g("ideas", ideas);
@@ -173,20 +185,30 @@
          z6.i.g("pair", pair);
          ArrayList newPoints = new ArrayList<>();
          pointsValue = newPoints;
+         // How many ideas have already been placed on each pair of raw scores, so that ideas rated
+         // identically on both axes can be spread apart instead of drawn on top of each other.
+         LinkedHashMap stackCounts = new LinkedHashMap<>();
          for (Idea idea : (List<Idea>)plotted) {
             ListBuilder pairs = ScoreUtils.axisPairs;
             Double x = ScoreUtils.scoreOf(idea, (ScoreAxis)pair.getFirst());
             PlotPoint point;
             // An idea missing a score on either axis gets no point, so points can be shorter than
-            // plotted. Example: scores 7.5 and 4.0 become the point (0.75, 0.4) under the idea's
-            // slug.
+            // plotted, and it never shifts other ideas. Example: scores 7.5 and 4.0 become the
+            // point (0.75, 0.4) under the idea's slug; a second idea with the same scores moves to
+            // about (0.7367, 0.4122) and a third to about (0.7522, 0.3746).
             if (x != null) {
                double xValue = x;
                Double y = ScoreUtils.scoreOf(idea, (ScoreAxis)pair.getSecond());
                if (y != null) {
                   double yValue = y;
-                  // scores are divided by 10 for the plot coordinates
-                  point = new PlotPoint(idea.slug, (float)(xValue / 10.0), (float)(yValue / 10.0));
+                  Pair scores = new Pair(xValue, yValue);
+                  Integer placed = (Integer)stackCounts.get(scores);
+                  int stackIndex = placed != null ? placed : 0;
+                  stackCounts.put(scores, stackIndex + 1);
+                  // scores are divided by 10 for the plot coordinates; an idea that shares both
+                  // scores with an earlier one is moved a little off that spot
+                  float[] coords = spreadStacked(xValue / 10.0, yValue / 10.0, stackIndex);
+                  point = new PlotPoint(idea.slug, coords[0], coords[1]);
                } else {
                   point = null;
                }
@@ -324,7 +346,8 @@
       Function1 semanticsBlock = (Function1)semanticsValue;
       composer.endReplaceableGroup();
       // Keying this pointer input on points restarts the tap handler whenever a new points list
-      // arrives, so it never hit-tests against an old list.
+      // arrives, so it never hit-tests against an old list. Stacked ideas arrive already spread
+      // apart, so each is hit-tested at the same place the canvas draws it.
       Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(SemanticsModifierKt.semantics(plotModifier, false, semanticsBlock), points, new PlotTapHandler(startInset, topInset, endInset, bottomInset, onTap, points, hitRadius, null));
       Unit unit = Unit.INSTANCE;
       composer.startReplaceGroup(-1562535882);
@@ -347,6 +370,39 @@
       }
    }
 
+   /**
+    * Returns the plot coordinates for the idea at position stackIndex among ideas that share the
+    * base coordinates x and y, both already divided by 10. Position 0 keeps the base coordinates
+    * exactly; later positions follow a golden-angle spiral around them, so no two positions of one
+    * stack coincide. Coordinates pushed past an edge of the plot are mirrored back inside.
+    */
+   static float[] spreadStacked(double x, double y, int stackIndex) {
+      if (stackIndex <= 0) {
+         return new float[]{(float)x, (float)y};
+      }
+      double radius = STACK_SPREAD * Math.sqrt(stackIndex);
+      double angle = stackIndex * STACK_ANGLE;
+      double spreadX = foldIntoRange(x + radius * Math.cos(angle), x);
+      double spreadY = foldIntoRange(y + radius * Math.sin(angle), y);
+      return new float[]{(float)spreadX, (float)spreadY};
+   }
+
+   private static double foldIntoRange(double value, double base) {
+      // Only spots inside the plot are kept inside it; a base outside [0, 1] is left alone so a
+      // stray score does not drag its neighbours across the chart.
+      if (base < 0.0 || base > 1.0) {
+         return value;
+      }
+      // Mirroring rather than clamping keeps two different offsets from landing on one edge point.
+      double folded = value;
+      if (folded < 0.0) {
+         folded = -folded;
+      } else if (folded > 1.0) {
+         folded = 2.0 - folded;
+      }
+      return Math.max(0.0, Math.min(1.0, folded));
+   }
+
    public static final long categoryColor(String category) {
       Long color = (Long)ScoreUtils.stageColors.get(category);
       // A category with no entry in ScoreUtils.stageColors falls back to the same fixed color the
